The currency dialog builds its three rate rows by repeating the same create-map, put-name, put-value, add-to-list steps three times. The map keys and the argument key are bare strings scattered across the class, and the flag lookup sits inline in the middle of dialog construction. Adding or reordering a row, or renaming a key, means touching several places that must stay in step. Please tidy this so each row is stated once and each key is defined once. The dialog should look and behave exactly as it does today.

Today onCreateDialog declares one reusable map variable and then, three times over, assigns a new HashMap to it, puts a label under "name", puts a formatted value under "value" and adds it to the list. Only the label and the value expression differ between the three blocks. The rest is the same boilerplate each time, and it makes the part that matters hard to read: which label goes with which rate, and which rates show "--" when zero.

The string keys are the second source of drift. "name" and "value" appear in every row block and again in the from-array handed to SimpleAdapter. If one spelling changes and another does not, the adapter silently shows an empty text view, because SimpleAdapter does not complain about a missing key. The same holds for "currencyItem". newInstance writes it into the arguments and onCreateDialog reads it back. A mismatch there produces a null item and a crash on the first field access.

I introduce three private static final String constants, one for the argument key and two for the row keys, and use them in newInstance, the row helper and the adapter's from-array. Their values stay "currencyItem", "name" and "value". The argument bundle survives fragment recreation, so the key must not change, and keeping it identical means any instance restored from saved state still finds its item. CurrencyFragment only calls newInstance(obj), so nothing outside the class sees the change.

For the rows, a small private static addRow(list, name, value) builds a HashMap, puts both keys and appends it. onCreateDialog then reads as three one-line calls in the order Kupovni, Srednji, Prodajni. That keeps the list order, and so the on-screen order, unchanged. I deliberately leave the value expressions inline at the call sites rather than pushing formatting into the helper. The buy and sell rows apply the "== 0 ? "--"" rule and the middle row does not. Hiding that difference behind a flag parameter would make the calls less readable than the ternaries. It would also force me to commit the helper to a particular numeric type for the rates, and that type lives in CurrencyItem, not here. The existing comment about zero rates stays directly above the three row calls, where it is still true.

The flag lookup moves into a private findFlagId(String iso) that returns the identifier, or 0 when the lookup throws. The current code starts flagId at 0, overwrites it inside the try, and falls back to the untouched 0 on exception. Returning 0 from the catch gives the same value for every path. The lowercasing with Locale.US and the call to getIdentifier with "drawable" and the context's package name stay as they are. The explanatory comment moves with them, reworded so it describes the helper's return value rather than a variable that no longer exists. The toLowerCase call stays inside the try, so a missing iso still ends in the printed stack trace and a 0 icon instead of an exception escaping onCreateDialog.

Edge cases stay where they were. A buy rate of 0 still produces "--" in the Kupovni row. A non-zero buy rate still produces "RSD " followed by the rate exactly as string concatenation renders it today, because the same expression is evaluated and passed through unchanged. The middle rate always shows with the "RSD " prefix. An iso of "EUR" still resolves the name "flag_eur". If no drawable with that name exists, getIdentifier yields 0 and setIcon(0) shows no icon, as before.

Nothing else has to change. The imports already cover HashMap, List, Map and Locale. The builder chain at the end of onCreateDialog still receives flagId, item.name and the adapter exactly as before. Only the declaration of the reusable map variable disappears, since nothing needs it any more.

A test worth having would build the fragment through newInstance with an item whose buy is 0 and whose sell is not. It would check that the adapter rows come out in the order Kupovni, Srednji, Prodajni, that the first value is "--", and that the third starts with "RSD ". A second case would pass an iso with no matching drawable and check that the dialog is still created with a zero icon. Both outcomes match the present code, so such tests pin down that the tidy-up preserves behaviour.

@@ -23,10 +23,14 @@
 
 public class CurrencyDialogFragment extends DialogFragment {
 
+    private static final String ARG_CURRENCY_ITEM = "currencyItem";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+
     public static CurrencyDialogFragment newInstance(final CurrencyItem currency) {
         CurrencyDialogFragment frag = new CurrencyDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("currencyItem", currency);
+        args.putParcelable(ARG_CURRENCY_ITEM, currency);
         frag.setArguments(args);
         return frag;
     }
@@ -35,41 +39,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<Map<String, String>> list = new ArrayList<>();
         Bundle args = getArguments();
-        CurrencyItem item = args.getParcelable("currencyItem");
-        Map<String, String> map;
+        CurrencyItem item = args.getParcelable(ARG_CURRENCY_ITEM);
 
-        map = new HashMap<>();
-        map.put("name", "Kupovni");
         // A rate of 0, which fromNode stores when buy or sell is absent, is shown as "--"; the
         // middle rate is always shown.
-        map.put("value", item.buy == 0 ? "--" : "RSD " + item.buy);
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("name", "Srednji");
-        map.put("value", "RSD " + item.middle);
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("name", "Prodajni");
-        map.put("value", item.sell == 0 ? "--" : "RSD " + item.sell);
-        list.add(map);
+        addRow(list, "Kupovni", item.buy == 0 ? "--" : "RSD " + item.buy);
+        addRow(list, "Srednji", "RSD " + item.middle);
+        addRow(list, "Prodajni", item.sell == 0 ? "--" : "RSD " + item.sell);
 
         // Each map's name and value keys fill the two text views of one row, in list order.
         SimpleAdapter adapter = new SimpleAdapter(getActivity().getApplicationContext(), list,
-                R.layout.list_item_dialog, new String[]{"name", "value"}, new int[]{R.id.txtCurName, R.id.txtCurMiddle});
+                R.layout.list_item_dialog, new String[]{KEY_NAME, KEY_VALUE}, new int[]{R.id.txtCurName, R.id.txtCurMiddle});
 
-        // calculate icon ID
-        int flagId = 0;
-        try {
-            // Locale.US keeps the lowercasing independent of the device language, so "EUR" gives
-            // "flag_eur"; getIdentifier returns 0 when no such drawable exists, the same value
-            // kept when an exception is caught.
-            String flagName = "flag_" + item.iso.toLowerCase(Locale.US);
-            flagId = this.getResources().getIdentifier(flagName, "drawable", this.getContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int flagId = findFlagId(item.iso);
 
         return new AlertDialog.Builder(getActivity())
                 .setIcon(flagId)
@@ -78,4 +60,25 @@
                 .setAdapter(adapter, null)
                 .create();
     }
+
+    // Appends one dialog row holding the label under KEY_NAME and the shown text under KEY_VALUE.
+    private static void addRow(List<Map<String, String>> list, String name, String value) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_NAME, name);
+        row.put(KEY_VALUE, value);
+        list.add(row);
+    }
+
+    private int findFlagId(String iso) {
+        try {
+            // Locale.US keeps the lowercasing independent of the device language, so "EUR" gives
+            // "flag_eur"; getIdentifier returns 0 when no such drawable exists, the same value
+            // returned when an exception is caught.
+            String flagName = "flag_" + iso.toLowerCase(Locale.US);
+            return this.getResources().getIdentifier(flagName, "drawable", this.getContext().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
